The transport notification only gives one total, such as "5个任务正在进行", so a user cannot tell how many of those tasks are file transfers and how many are backups. The summary shown when tasks have failed has the same gap: it says how many failed, but not which kind, so the user has to look for them in the app.

Please show the split between file tasks and backup tasks on a second line under the title, both while tasks are running and when the final summary reports failures. Leave out a kind that has nothing to report. The existing titles must stay as they are.

The service already knows the two kinds of task apart. In updateCount, the current and previous numbers live in separate file and backup arrays, with unfinished tasks at index 0 and failures at index 1. The split is lost just before the text is built: taskCount, successCount and failCount are all totals over the two kinds, and only those totals reach createNotificationBuilder. That function sets a content title and no content text, so the notification has an unused second line where the split fits naturally.

Take 3 unfinished file tasks and 2 unfinished backups. Under the present lines the title is "5个任务正在进行" and nothing more is shown. With the new lines the title is identical, and the text below it reads "3个文件任务，2个备份任务". If only the 2 backups remain, the title says "2个任务正在进行" and the second line says "2个备份任务", so a single kind is still named, and a zero count for the other kind is not spelled out.

For the failure summary I need the failures per kind, so I compute fileFailCount and backupFailCount first and define failCount as their sum. This is the same arithmetic as the current single expression in a different order, so the conditions that choose the title behave as before. For example, suppose the baseline failure counters are 0 for files and 1 for backups, and the last read gives 1 and 3. failCount is 3 today and stays 3, and the detail line becomes "1个文件任务失败，2个备份任务失败".

One case needs care. A failure counter can probably go down between two reads, for instance when a failed task is retried or deleted. With a baseline of 2 file failures and 0 backup failures, and a last read of 1 and 2, the differences are -1 and 2. The title reports 1 failure, while a line saying that 2 backups failed would contradict it. I would rather show no detail than a wrong one, so createTaskDetail returns null as soon as either count is negative.

I considered putting the split into the title itself. That would make the title long enough to be cut off on narrow screens, and it would change text that users and tests may already depend on. I also considered a separate builder function for the detailed form, but the rest of the setup would then be duplicated. An optional detail parameter on createNotificationBuilder, defaulting to null, keeps one builder and lets the two calls for "任务已完成，快去看看吧～" stay untouched. When detail is null, setContentText is not called, so those notifications look the same as today.

The split has to be present in the first notification too, not only in the polled updates. startNotificationForeground builds its own title from the previous-count arrays, so it passes their unfinished counts to the same helper. Otherwise the second line would be missing at first and appear only with a later update. Sharing createTaskDetail also keeps the wording the same in both places, with the suffix "失败" as the only difference for the failure summary.

The last branch in updateCount also catches a finished run whose failCount is negative, and its title then says that 0 tasks are running. That title is a separate question and I leave it alone. The detail is harmless there, because both unfinished counts are zero, the helper collects no parts, and it returns null.

A Robolectric test already creates the service with a start intent and looks up the notification by TRANSPORT_NOTIFICATION_ID, so the same route can read the content text. It should pin down a mixed run, a run with only one kind, a finished run without failures that has no second line, and a finished run with failures of both kinds. The case where one failure counter drops while the other rises deserves its own test, because there the title must still appear without a detail line.

@@ -5,7 +5,8 @@
  * starts a handler thread and posts the first notification. Each start intent re-snapshots the
  * counts on that thread and begins a chain of updateCount calls, one every two seconds, until the
  * count reaches zero. The previous-count arrays and onlyBackupTask are shared by these steps, and
- * they decide the message text and which screen a tap opens.
+ * they decide the message text and which screen a tap opens. A detail line under the title splits
+ * the running or failed count into file tasks and backup tasks.
  */
 package com.dratanex.nas.service
 
@@ -152,7 +153,8 @@
         val builder = if (finish) {// 已经完成
             createNotificationBuilder("任务已完成，快去看看吧～", logoRes, finish)
         } else {
-            createNotificationBuilder("$taskCount" + "个任务正在进行", logoRes, finish)
+            createNotificationBuilder("$taskCount" + "个任务正在进行", logoRes, finish,
+                    createTaskDetail(priviousFileTaskArray[0], priviousBackupTaskArray[0], ""))
         }
         val notification: Notification = builder.build()
 
@@ -319,14 +321,19 @@
         // read of 0 unfinished and counters summing to 2 gives successCount 3 and failCount 1, so
         // the success/fail message is shown.
         val successCount = (priviousFileTaskArray[0] + priviousBackupTaskArray[0]) -  taskCount
-        val failCount = (currentFileTaskArray[1] + currentBackupTaskArray[1]) - (priviousFileTaskArray[1] + priviousBackupTaskArray[1])
+        // The failures are kept per kind for the detail line, and their sum goes into the title.
+        val fileFailCount = currentFileTaskArray[1] - priviousFileTaskArray[1]
+        val backupFailCount = currentBackupTaskArray[1] - priviousBackupTaskArray[1]
+        val failCount = fileFailCount + backupFailCount
 
         val builder: NotificationCompat.Builder = if (finish && failCount == 0) {// 已经完成
             createNotificationBuilder("任务已完成，快去看看吧～", logoRes, finish)
         } else if (finish && failCount > 0){
-            createNotificationBuilder("$successCount" + "个任务成功，$failCount" + "个任务失败", logoRes, finish)
+            createNotificationBuilder("$successCount" + "个任务成功，$failCount" + "个任务失败", logoRes, finish,
+                    createTaskDetail(fileFailCount, backupFailCount, "失败"))
         } else {
-            createNotificationBuilder("$taskCount" + "个任务正在进行", logoRes, finish)
+            createNotificationBuilder("$taskCount" + "个任务正在进行", logoRes, finish,
+                    createTaskDetail(currentFileTaskArray[0], currentBackupTaskArray[0], ""))
         }
 
         // performStop runs before notify because stopForeground(true) removes the foreground
@@ -346,15 +353,39 @@
     }
 
     /**
+     * 按任务类型生成详情文字，数量为0的类型不显示
+     * suffix 跟在每个类型后面的文字
+     */
+    private fun createTaskDetail(fileCount: Int, backupCount: Int, suffix: String): String? {
+        // A failure counter may drop between two reads. The split would then not add up to the
+        // number in the title, so no detail is shown.
+        if (fileCount < 0 || backupCount < 0) {
+            return null
+        }
+        val parts = mutableListOf<String>()
+        if (fileCount > 0) {
+            parts.add("$fileCount" + "个文件任务" + suffix)
+        }
+        if (backupCount > 0) {
+            parts.add("$backupCount" + "个备份任务" + suffix)
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
      * 创建通知栏builder
      * finish 任务完成
-     */
-    private fun createNotificationBuilder(content: String, smallLogo: Int, finish: Boolean): NotificationCompat.Builder{
+     * detail 标题下方的详情，为null时不显示
+     */
+    private fun createNotificationBuilder(content: String, smallLogo: Int, finish: Boolean, detail: String? = null): NotificationCompat.Builder{
         val builder = NotificationCompat.Builder(this, CHANNEL_ID)
         // Defaults to a persistent notification. Only the finished branch of updateCount switches
         // this to auto-cancel.
         builder.setAutoCancel(false)
         builder.setContentTitle(content)
+        if (detail != null) {
+            builder.setContentText(detail)
+        }
         builder.setContentIntent(getTaskListPendingIntent())
         builder.setWhen(System.currentTimeMillis())
         builder.setSmallIcon(smallLogo)
